The bank card form loses what the user has entered too easily. The title bar's back button closes it at once, even with half a card typed in. If the system recreates the screen, a picked province and city vanish, and a card being edited is fetched again over the user's changes. A slow bank-name lookup can also replace a name typed meanwhile.

Leaving a changed form, by title bar or system back, should ask first. An unchanged form should still close immediately. A recreated form should return as it was left, and late lookup replies must not overwrite input.

The form asks for five things, one of them a long account number, and it has no idea whether any of them has been touched. The title bar's back handler simply calls finish(). Nothing in it looks at the inputs, so one stray tap discards everything. System back most likely ends the same way, since a plain activity closes on it by default.

Recreation is the quieter loss. startBiz receives savedInstanceState and ignores it: it calls initData() without passing the bundle on. The edit fields are ordinary views with ids, so the platform puts their text back by itself after creation. The city is different. It sits in tv_bank_city, which is filled from code, and a plain text view does not normally save its text. The ids that go with it live in province_id and city_id, and those start out as empty strings in a new activity instance.

When a card is being edited, recreation does something worse. The bank_id comes from the intent, which survives, so bank_id.length > 0 holds again and the card is requested a second time. The reply arrives after the platform has restored the typed text, and the callback then writes the stored address, city and ids over it. The user sees the old card come back and may not notice that a correction has gone.

The third case is the bank-name lookup. The focus listener checks that et_bank_name is empty before it asks, and its comment promises that a typed name is never overwritten. But the reply is asynchronous, and the callback checks only that the result is not null. If the user moves on to the name field and types before the answer comes, setText replaces what they wrote. The promise has to hold when the reply lands, not only when the request is made.

The first two share one missing piece, a notion of what the form held when it was clean. I keep that as clean_form, a list of the values submit sends apart from bank_id: number, user name, bank name, province id, city id and address. It is taken once before any loading and again when a card has been filled in. A form counts as changed when its present values differ from that list.

I considered a flag set by text watchers instead. It would need a watcher on every input plus a hook in the picker callback, and the card load itself would trip it. It would also stay set after a user types a digit and deletes it. Comparing values handles that without special cases: an empty form with "6" typed and then erased equals its starting list again and closes with no question.

Submit already copies the inputs into bank_number, bank_username, bank_name and bank_address before its checks. I move that copying into readForm(), which also returns the list, and submit calls it at the same point. The comparison and the request therefore read the inputs the same way and cannot drift apart. The checks, their order and their messages have no reason to change.

I leave the visible city text out of the comparison on purpose. A loaded card shows whatever city_name holds, while a selection in the picker may be written in another form. Suppose a card has province id "14" and city id "1405", and the user opens the picker and chooses that same city again. The text may look different, but the ids are equal and nothing new would be sent, so leaving should not ask. The text still has to be saved for recreation, under its own key.

For leaving, both routes go through leaveForm, which takes the action to run. Title back passes finish() and system back passes super.onBackPressed(), so an unchanged form does what the base class would have done. Take a new card with only "6222" typed in the number field. Under the present handler a tap on title back closes the screen and the number is gone. With the new one, the list holds "6222" where clean_form has "", so a dialog appears; one button leaves and the other keeps editing. I do not override finish() itself, because a successful save has to close without a question.

For recreation, onSaveInstanceState stores clean_form, the two ids, the city text and whether a card had been loaded. Consider a loaded card whose address is "East Branch", changed by the user to "West Branch" just before the screen is recreated. Today the second load puts "East Branch" back. With the state in place, initData restores the ids and the city and returns before requesting the card, while the platform restores "West Branch". Because clean_form still says "East Branch", leaving still asks.

The state must not be stored unconditionally. If recreation happens while the first load is still running, the form is empty and a stored empty state would suppress the load for good. So nothing is stored when no card has been loaded and nothing has changed, and the next instance requests the card as it does now. A load that returned null can still be retried this way, unless the user has begun to type, in which case their input wins. Typing during a running load is probably prevented by the progress dialog, though that is worth checking.

In the lookup I remember the number that was asked about and fill the name only if that number is still in its field and the name is still empty. The number check matters as much as the other one. With emptiness alone, if the user corrects the number while a first lookup is pending, the first reply would fill the name for the old number and then shut out the second. A name filled by lookup does count as a change, which seems right, since submit would send it.

The question dialog needs some care of its own. If the activity is destroyed while it is open, its window would leak, so I hold it in leave_dialog and dismiss it in onDestroy. I use the platform AlertDialog, which asks nothing of the base activity's theme. After recreation the question is simply gone and the form is intact, and pressing back raises it again. The bank card list opens this screen with an Intent and the card manager starts it with no extra; neither has to do anything different.

Tests should pin down a few things. An untouched new form closes on both back routes without a dialog, and a changed one stays open until leaving is confirmed. A recreated edit form keeps the typed address, the city text and both ids, and makes no second card request. Recreation before the first reply still loads the card. A lookup reply that arrives after the name has been typed, or after the number has changed, leaves the name field alone, and a successful submit closes without asking.

@@ -5,9 +5,13 @@
  * then calls bindingBankCard. The province and city ids come either from the loaded card or from
  * the address picker. Leaving the card-number field looks up the bank name while the name field is
  * still empty.
+ * Leaving a form that differs from its starting contents asks for confirmation first. When the
+ * system recreates the screen, the form comes back as the user left it and the card is not loaded
+ * a second time.
  */
 package com.fenvenor.library_shop.ui.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -37,6 +41,20 @@
     var province_id = ""
     var city_id = ""
     var bank_address = ""
+    // What the form held when it was opened or when the card was loaded, in the order of readForm.
+    private var clean_form: List<String> = emptyList()
+    // True once a card has filled the form, in this instance or before a recreation.
+    private var card_loaded = false
+    // The open "leave without saving" question, if there is one.
+    private var leave_dialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CLEAN_FORM = "clean_form"
+        private const val STATE_CARD_LOADED = "card_loaded"
+        private const val STATE_PROVINCE_ID = "province_id"
+        private const val STATE_CITY_ID = "city_id"
+        private const val STATE_CITY_NAME = "city_name"
+    }
 
     override fun getResource(): Int {
         return R.layout.activity_bank_edit;
@@ -44,14 +62,20 @@
 
     override fun startBiz(savedInstanceState: Bundle?) {
 
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The isNullOrEmpty guard ensures that the !! below only runs on a non-empty string.
         if (!intent.getStringExtra("bank_id").isNullOrEmpty()) {
             bank_id = intent.getStringExtra("bank_id")!!
+        }
+
+        clean_form = readForm()
+        // A restored form may hold unsaved input, so the card must not be loaded over it.
+        if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+            return
         }
 
         if (bank_id.length > 0) {
@@ -69,6 +93,9 @@
                     et_bank_address.setText(it.bank.branch)
                     province_id = it.bank.province_id
                     city_id = it.bank.city_id
+                    // From here on, only differences from the loaded card count as changes.
+                    card_loaded = true
+                    clean_form = readForm()
                 }
             }
         }
@@ -78,17 +105,14 @@
     private fun initListener() {
 
         tb_bank_edit.setBackClick {
-            finish()
+            leaveForm { finish() }
         }
 
 
         bt_bank_submit.setOnClickListener {
             // The inputs are copied into fields before the checks, so the request sends exactly
             // what was validated.
-            bank_number = et_bank_number.text.toString()
-            bank_username = et_bank_username.text.toString()
-            bank_name = et_bank_name.text.toString()
-            bank_address = et_bank_address.text.toString()
+            readForm()
             if (et_bank_number.text.toString().isNullOrEmpty()) {
                 ToastUtil.showMessage("\u8bf7\u8f93\u5165\u5f00\u6237\u8d26\u53f7");
                 return@setOnClickListener
@@ -143,8 +167,12 @@
             }
             // Only losing focus triggers the lookup, and it runs even if the number is empty.
             if (!hasFocus) {
-                shopViewModel.getBankName(et_bank_number.text.toString()).observe(this) {
-                    if (it != null) {
+                val number = et_bank_number.text.toString()
+                shopViewModel.getBankName(number).observe(this) {
+                    // The reply can arrive late. It is used only if the number is still the one
+                    // that was looked up and no name has been entered in the meantime.
+                    if (it != null && number == et_bank_number.text.toString()
+                        && et_bank_name.text.toString() == "") {
                         et_bank_name.setText(it.bank_name)
                     }
                 }
@@ -167,6 +195,78 @@
     }
 
 
+    // Copies the inputs into the fields and returns everything submit sends apart from bank_id.
+    // The visible city text is left out, because only the two ids are sent.
+    private fun readForm(): List<String> {
+        bank_number = et_bank_number.text.toString()
+        bank_username = et_bank_username.text.toString()
+        bank_name = et_bank_name.text.toString()
+        bank_address = et_bank_address.text.toString()
+        return listOf(
+            bank_number,
+            bank_username,
+            bank_name,
+            province_id,
+            city_id,
+            bank_address
+        )
+    }
+
+    private fun isFormChanged(): Boolean {
+        return readForm() != clean_form
+    }
+
+    // Runs leave at once for an unchanged form, otherwise only after the user has confirmed.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!isFormChanged()) {
+            leave()
+            return
+        }
+        leave_dialog?.dismiss()
+        leave_dialog = AlertDialog.Builder(this)
+            .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> leave() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    // The edit fields save their own text. The city text, the ids and the clean contents do not
+    // belong to any view that does so, and are stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no card loaded and nothing entered, the next instance should start from scratch
+        // and load the card if there is one.
+        if (!card_loaded && !isFormChanged()) {
+            return
+        }
+        outState.putStringArrayList(STATE_CLEAN_FORM, ArrayList(clean_form))
+        outState.putBoolean(STATE_CARD_LOADED, card_loaded)
+        outState.putString(STATE_PROVINCE_ID, province_id)
+        outState.putString(STATE_CITY_ID, city_id)
+        outState.putString(STATE_CITY_NAME, tv_bank_city.text.toString())
+    }
+
+    // Returns false when the earlier instance had nothing worth keeping.
+    private fun restoreForm(state: Bundle): Boolean {
+        val form = state.getStringArrayList(STATE_CLEAN_FORM) ?: return false
+        clean_form = form
+        card_loaded = state.getBoolean(STATE_CARD_LOADED)
+        province_id = state.getString(STATE_PROVINCE_ID, "")
+        city_id = state.getString(STATE_CITY_ID, "")
+        tv_bank_city.text = state.getString(STATE_CITY_NAME, "")
+        return true
+    }
+
+    override fun onDestroy() {
+        leave_dialog?.dismiss()
+        leave_dialog = null
+        super.onDestroy()
+    }
+
     // The county is ignored. Both province and city are required; otherwise the earlier ids and
     // text stay unchanged. For example, picking province A and city B sets the text to "A  B",
     // with two spaces between the names.
